When the app-change notice fetch fails because the connection drops, the worker gives up for good, exactly as it does when the server turns the request down. Callers should be able to pass `maxRetryCount` in the input data so that a lost connection is tried again up to that many times. Without it nothing changes, and the cache cleanup after a failed fetch still happens on every attempt.

The inner `catch (ex: Throwable)` around `fetchAppChange` turns everything thrown into a null `response` and discards the exception. By the time the failure branch reaches its end, a timeout and a refused request look alike, and both finish with `ListenableWorker.Result.failure()`. For WorkManager that result is final, so a phone that is offline for a few seconds gets no second chance from this work request. WorkManager already offers `Result.retry()` with backoff, and the worker never uses it.

I want the retry to be opt-in. `MainActivity` enqueues this worker as unique work, and a retried request stays pending during its backoff, which can matter to the `existingWorkPolicy` used there and to anyone waiting for a final state. So I read `maxRetryCount` from `inputData` with a default of 0. `runAttemptCount` starts at 0, and `0 < 0` is false, so a request without the key still ends in failure. A negative value behaves the same way.

Only an `IOException` should qualify. Testing `response == null` would be shorter, but it would also repeat requests whose answer arrived and could not be parsed, or whose coroutine was cancelled, and another attempt is unlikely to help there. I therefore keep the thrown object in a local `fetchError` and check its type later. A malformed body may still surface as an `IOException`, depending on the converter, but the limit bounds that case. An unsuccessful response that arrives without an exception leaves `fetchError` null and keeps failing at once.

Returning the retry straight from the inner `catch` would be tempting, but it would skip the cleanup, and a cached notice that no longer matches could stay in use throughout the backoff. I put the decision after the cleanup instead, so each failed attempt treats the cache as it does now, including the wipe that a caller can request. The outer `catch (e: Throwable)` is untouched: if the cleanup itself throws, the run still skips the retry decision. The header comment says that a failed fetch returns failure, so it needs to mention the new outcome.

Take a `SocketTimeoutException` with `maxRetryCount` set to 2. Today the first attempt returns failure. With the new check, the attempts with `runAttemptCount` 0 and 1 return retry, and the one with 2 returns failure, which makes three tries in total. With the same input and an `IllegalStateException`, the first attempt returns failure both before and after. `TestListenableWorkerBuilder` can set the input data and the attempt count, so tests should pin down the attempts on both sides of the limit, the default without the key, and a stale cached notice being dropped on an attempt that returns retry. Making the fetch throw on demand probably needs a fake behind `AppChangeServiceConfig.api`, and whether that can be swapped in still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches the app-change notice for a fixed app id, version name and version code plus the device
  * language, and caches it in AppPreferences when the call succeeds. When the fetch fails, it can
  * clear the cache on request. It also drops a cached notice that no longer matches these four
- * values, then returns failure. Anything thrown elsewhere in doWork is caught and ends in success.
+ * values, then returns failure. If the fetch failed with an IOException, it asks for a retry
+ * instead, as long as maxRetryCount in the input data still allows one. Anything thrown elsewhere
+ * in doWork is caught and ends in success.
  */
 package com.lorrenia.worker
 
@@ -14,6 +16,7 @@
 import com.lorrenia.response.AppChangeNotice
 import com.lorrenia.response.AppChangeNoticeCache
 import app.imageutil.AppPreferences
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Locale
 
@@ -29,6 +32,9 @@
             val promptVersion = "2.10"
             val language = Locale.getDefault().language
             val promptVersionCode = 44
+            // Keeps what the fetch threw, so that the failure branch can tell a lost connection
+            // from an answer that arrived but was not usable.
+            var fetchError: Throwable? = null
             // A thrown network or parsing error becomes a null response, which lands in the
             // failure branch below.
             val response = try {
@@ -39,6 +45,7 @@
                     language
                 )
             } catch (ex: Throwable) {
+                fetchError = ex
                 null
             }
             val body = response?.let { it.body() as AppChangeNotice? }
@@ -74,6 +81,15 @@
                         appPreferences().saveAppChangeNoticeCache(null)
                     }
                 }
+                // Callers can pass maxRetryCount in the input data to have a lost connection tried
+                // again that many times after the first attempt; it defaults to 0, which never
+                // retries. The cache was already cleaned up above, shouldDeleteHistoryWhenFail
+                // included, so no outdated notice stays around while the retry is pending.
+                val maxRetryCount = inputData.getInt("maxRetryCount", 0)
+                // runAttemptCount is 0 on the first attempt.
+                if (fetchError is IOException && runAttemptCount < maxRetryCount) {
+                    return ListenableWorker.Result.retry()
+                }
                 return ListenableWorker.Result.failure()
             }
         } catch (e: Throwable) {
